Code that starts a bidding round through BiddingAdController has no way to learn how the round ended. A request can be answered with a usable config, fail, or run out of time, and the owner is told none of this, nor which source had the best price or how long the request took. Let an owner register to be told once, when a sent request is settled, with the result, the best source and price, and the elapsed time. Timeouts must be distinguishable from other errors. Rounds that send no request need no notice. Without a registration, behaviour stays as it is.

The controller runs one bidding round and knows everything worth knowing about it: the best price per source, when the request went out, and whether it was answered in time. None of that reaches the code that created it. The class comment describes the results as going to the session's dispatcher or to an event, and both ends meet in dismiss. An owner who wants to compare timeouts with answers has nothing to hook into.

What I want is a notice to a single registered listener, carrying the outcome, the best source, the best price and the elapsed milliseconds. Three outcomes cover a sent request: ANSWERED, FAILED and TIMED_OUT. I model them as an enum beside a small interface, both nested in the controller, because they only mean something for its rounds.

The awkward part is the timeout. Today onTimeout simply calls onError with code 500 and then sets finished. From inside onError a timeout therefore looks like any other error, and the code alone cannot separate them safely, since nothing in the signature stops a config request from failing with 500 as well. Guessing from the number would make the new information unreliable exactly where it matters.

So I give the existing error handling a private name, failRound, and let two callers share it. The public onError runs it and then publishes FAILED. onTimeout runs the same body with the same code and message, sets finished, and publishes TIMED_OUT. The alternative is a second flag that onTimeout raises before calling onError, but the class already has several flags whose order matters, and another would be harder to reason about than two short callers.

The comment above the error handling says that reporting and dismissing are skipped when finished is set, when reporter is null, or when reporter is still loading. If I published from inside that body, after the skip, a listener would hear nothing in the last two cases, even though the request is settled and the pending timeout has been cancelled. Publishing from the callers avoids that: the listener gets its outcome whether or not the event is sent.

A late error needs care. After a timeout, finished is true, and a failure arriving then belongs to a round that has already been published. onError reads finished before it does anything else and publishes only if it was false. A late config never reaches the success branch that applies it, because onSuccess drops configs once finished is set, as the class comment and the field's role suggest.

That check alone does not guarantee a single notice. A callback could deliver an error twice before any timeout, or an answer and an error could come in close together on different threads. I therefore add an AtomicBoolean that publishOutcome flips with compareAndSet, the same device the running flag uses to admit one round. Whichever settlement gets there first is published, and later ones return quietly.

The elapsed time should describe the request, not the work that follows it. onSuccess already computes duration as the uptime now minus requestStartTime, before it applies the config, and I pass that same value on. In onError and onTimeout I take the same difference before running failRound, so time spent reporting and dismissing is not counted. All three outcomes are then measured the same way.

The best price already exists as topPrice and topName at the end of the walk in collectBidPrices, right where reportBestPrice is called. I copy them into fields there instead of walking the loaders again later, when their state may have moved on. If topPrice is not above 0 no source has won, and topName then probably still holds its starting text, so I hand the listener a null source instead of a name that means nothing. reportBestPrice keeps receiving exactly the values it gets now.

Take a round where source A leads at 3.0 and the request goes out at uptime 10000. If a usable config arrives at 10350, the present lines set a load duration of 350 on the dispatcher, apply the config and dismiss, and the owner learns nothing. With the new lines the same steps run, and then the listener receives ANSWERED, A, 3.0 and 350.

Now let the same request go unanswered. POST_DELAY_MS is 5000, so at about uptime 15000 onTimeout runs. Today that is an onError call with 500 and nothing more for the owner. With the change, the same handling is followed by TIMED_OUT, A, 3.0 and roughly 5000. If the service instead fails with 500 at 12000, the listener gets FAILED with 2000, so the two cases stay apart although they share a code.

Wherever dismiss runs I notify after it, so the listener then sees a session that has already moved on, and a slow or throwing listener cannot hold up completion or reloading. In onTimeout I also set finished before publishing, so an exception from the listener cannot leave late callbacks unsilenced. The listener runs on whatever thread settles the request, and the interface comment says so, since an owner touching views has to take that into account.

A round that ends before a request is sent publishes nothing. There is no elapsed time to give, and an outcome with invented values would only mislead; I state this in the interface comment. The setter asks to be called before the round starts, because a listener registered after settlement is not told retrospectively. AdLoadManager4 builds this controller with a single argument, and that constructor stays as it is. With no listener registered, publishOutcome just sets its flag. One comment in onTimeout claims that each method times itself, which the new short methods do not do, so I soften that wording too.

A test should register a listener and pin down each outcome with its values: a usable config, an error from the callback, and a timeout. It should then deliver a late config and a late error after the timeout and check that exactly one notice was given. Two more cases are worth having: a round with no positive price, which must give a null source and 0, and an error while the reporter is still loading, which must still publish FAILED.

@@ -6,7 +6,8 @@
  * AbstractAdSequence dispatcher and onError sends a detailed event; both end in dismiss, which
  * either completes the dispatcher or resets the session and starts background loading again. The
  * running flag lets refresh start at most one round per instance, and finished silences callbacks
- * that arrive after a timeout.
+ * that arrive after a timeout. An optional BidRoundListener is told once how a sent request was
+ * settled.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
      * Delay in milliseconds before timeoutTask fails a config request that has not been answered.
      */
     public static final int POST_DELAY_MS = 5000;
+
+    /**
+     * How a sent config request was settled.
+     */
+    public enum BidOutcome {
+        /** A usable config arrived in time and was applied. */
+        ANSWERED,
+        /** The request failed, or its answer could not be used. */
+        FAILED,
+        /** No answer arrived within POST_DELAY_MS. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told at most once per controller, after the round has been dismissed, on the thread that
+     * settled the request. A round that ends before a request is sent is not announced.
+     */
+    public interface BidRoundListener {
+        /**
+         * @param bestSource source with the highest positive price, or null if there was none
+         * @param bestPrice  price of that source, or 0 if there was none
+         * @param durationMs time from sending the request until it was settled
+         */
+        void onRoundFinished(BidOutcome outcome, String bestSource, double bestPrice, long durationMs);
+    }
+
     private final AbstractAdController session;
     private final String tag;
     private final AdLoadController2 reporter;
@@ -58,6 +85,16 @@
      * in error events and to compute the load duration.
      */
     private long requestStartTime;
+    /**
+     * Best source and price of the last walk over the loaders, kept for roundListener.
+     */
+    private String bestSource;
+    private double bestPrice;
+    private volatile BidRoundListener roundListener;
+    /**
+     * Set by the first published outcome, so that repeated callbacks are not announced again.
+     */
+    private final AtomicBoolean outcomePublished = new AtomicBoolean(false);
 
     public BiddingAdController(AbstractAdController session) {
         this.session = session;
@@ -71,16 +108,39 @@
     }
 
     /**
-     * Runs on the load handler after POST_DELAY_MS. onError runs while finished is still false, so
-     * the timeout itself is reported and dismissed; only later callbacks are silenced.
+     * Registers the listener for the outcome of this controller's round, replacing any earlier
+     * one. Call it before the round starts; an outcome already published is not repeated.
+     */
+    public void setRoundListener(BidRoundListener listener) {
+        roundListener = listener;
+    }
+
+    /**
+     * Announces the first outcome only; whichever callback settles the request first wins.
+     */
+    private void publishOutcome(BidOutcome outcome, long durationMs) {
+        if (!outcomePublished.compareAndSet(false, true)) {
+            return;
+        }
+        BidRoundListener listener = roundListener;
+        if (listener != null) {
+            listener.onRoundFinished(outcome, bestSource, bestPrice, durationMs);
+        }
+    }
+
+    /**
+     * Runs on the load handler after POST_DELAY_MS. failRound runs while finished is still false,
+     * so the timeout itself is reported and dismissed; only later callbacks are silenced.
      */
     private void onTimeout() {
         long currentTime = System.currentTimeMillis();
 
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long duration = SystemClock.uptimeMillis() - requestStartTime;
+        failRound(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         finished = true;
-
-        // Each method measures its own wall-clock time and prints it only when it exceeds this
+        publishOutcome(BidOutcome.TIMED_OUT, duration);
+
+        // Most methods measure their own wall-clock time and print it only when it exceeds this
         // fixed threshold.
         long time = System.currentTimeMillis() - currentTime;
         if (time > 1708420016449L) {
@@ -135,6 +195,10 @@
             current = current.getNextLoader();
         }
 
+        // Without a positive price there is no best source to name to the listener.
+        bestPrice = topPrice;
+        bestSource = topPrice > 0 ? topName : null;
+
         // The best price is reported once per walk, before the map is returned.
         reportBestPrice(topPrice, topName, session.adKey);
 
@@ -225,12 +289,25 @@
     }
 
     /**
-     * The timeout is removed unconditionally first, so any error callback cancels the pending
-     * timeout. Reporting and dismissing are skipped when finished is set, when reporter is null,
-     * or when reporter is still loading.
+     * Fails the round and publishes the failure, even if failRound skipped its report. An error
+     * that arrives after the timeout is not published.
      */
     @Override
     public void onError(int code, String message) {
+        boolean late = finished;
+        long duration = SystemClock.uptimeMillis() - requestStartTime;
+        failRound(code, message);
+        if (!late) {
+            publishOutcome(BidOutcome.FAILED, duration);
+        }
+    }
+
+    /**
+     * Shared by onError and onTimeout. The timeout is removed unconditionally first, so any error
+     * callback cancels the pending timeout. Reporting and dismissing are skipped when finished is
+     * set, when reporter is null, or when reporter is still loading.
+     */
+    private void failRound(int code, String message) {
         long currentTime = System.currentTimeMillis();
 
         LogUtil.debugAll(tag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -377,6 +454,7 @@
                 loader.setLoadDuration(duration);
                 loader.applyConfig(bean);
                 dismiss();
+                publishOutcome(BidOutcome.ANSWERED, duration);
             }
         } else {
             LogUtil.debugAll(tag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
